Rewind and FastForward always jump by a fixed 15 seconds. Callers that send playback commands have no way to ask for a different step. A player screen cannot offer a 30-second skip, and a shorter 5-second nudge is also out of reach, without adding new actions. Callers should be able to rewind or fast-forward by a step of their choosing, in milliseconds.

Existing calls with no step must behave exactly as today. Notification buttons must keep the default step. A missing or non-positive step should fall back to the default.

Today the Rewind and FastForward branches of handleIncomingAction compute their target as the player's current position minus or plus PLAY_SHIFT. PLAY_SHIFT is a constant 15000. The Remote helpers rewind and forward send a bare intent that carries only the action string. So the service has nothing to vary the step by, and every caller gets exactly 15 seconds. Podcast players commonly offer different skip lengths, and this class is the single path those commands travel through. The gap sits squarely in its own job of turning commands into intents and back.

The class already has a working pattern for carrying a number alongside an action: seekPosition. It puts an int extra under PARAMETER_POSITION. It builds a PendingIntent with FLAG_UPDATE_CURRENT so the newest value wins, and the SeekPosition branch reads the value back out of the extras. A custom step is the same shape of problem, so I want to follow that pattern. I will not invent a new action such as a "skip by" command. A new enum constant would also change the ordinals, and the ordinals double as request codes. It would add a case to the switch and give notification code a constant that has no icon. Rewind and FastForward already mean the right thing. They only lack a size.

So the plan is a second extra key, PARAMETER_SHIFT. New public overloads rewind(Context, int) and forward(Context, int) will write it. A small private getShift(Intent) in MediaControls will read it. The existing one-argument rewind and forward stay untouched and still send intents without extras. The notification buttons built by createAction and createIntent also stay untouched, so all of those keep getting the 15000 default.

On the receiving side, getShift looks at intent.getExtras(). If there are no extras it returns PLAY_SHIFT. Otherwise it uses extras.getInt(PARAMETER_SHIFT, PLAY_SHIFT), which covers the case where extras exist but the key does not. I also reject a step that is zero or negative. A negative step would silently turn Rewind into a forward seek and the reverse, and a zero step would be a pointless seek to the current position. Both of those are caller mistakes, so the service logs a warning and uses the default rather than doing something surprising. The handler is already past its null-intent check when it reaches these branches, so getShift can take a non-null intent.

The sending side needs more care than copying seekPosition, because of how PendingIntent identity works. Two PendingIntents match when their intents are equal by filterEquals and their request codes are equal. filterEquals ignores extras. The notification's Rewind button is created by createIntent with request code Action.Rewind.ordinal() and no extras. Suppose the new overload also used that ordinal together with FLAG_UPDATE_CURRENT. Android would then update the existing PendingIntent in place and write the custom step into its extras. From then on the notification's Rewind button would quietly use whatever step a screen last asked for. That would leak state between callers and is clearly wrong.

To avoid that I give the stepped intents their own request codes past the end of the enum: Action.values().length + action.ordinal(). With six constants, Rewind (ordinal 4) gets 10 and FastForward (ordinal 5) gets 11. Neither collides with any plain action's code from 0 to 5, so the plain PendingIntents and the stepped ones live in separate slots. Within the stepped slot FLAG_UPDATE_CURRENT does what seekPosition relies on: a 30-second forward followed by a 5-second forward delivers 5000 the second time, not the stale 30000. I keep the computation in one tiny helper with a comment explaining why the offset exists. Without that comment it would look arbitrary.

seekPosition and the two stepped overloads now need the same thing. Each needs a service intent for an action that carries a single int extra, wrapped with FLAG_UPDATE_CURRENT and, on Android 12 and later, FLAG_IMMUTABLE. Rather than writing that flag expression three times, I pull it into a private helper that takes the action, the request code, the extra key and the value. seekPosition keeps its own request code, Action.SeekPosition.ordinal(), and the same extra key and flags, so its PendingIntent is identical to the one it builds today. The comment about mutability and newest-value-wins moves onto the helper, and the comment about the ordinal request code stays with seekPosition. That keeps both comments true.

Two comments in the handler need adjusting. The Rewind comment says "At 10000 ms this requests seekTo(-5000)", and the FastForward comment gives 45000 for 30000 ms. Those numbers are only true for the default step now, so both comments will say so. The PLAY_SHIFT javadoc will call it the default step and mention that a positive extra overrides it. The comment on createIntent about carrying no extras stays accurate, because the plain intents still carry none.

Here is a concrete example. The player is at 30000 ms and a screen calls forward(context, 30000). Today that call is impossible, and the nearest thing, forward(context), requests seekTo(45000). With the change the intent carries shift 30000 under request code 11, getShift returns 30000, and the service requests seekTo(60000). A second example: the player is at 10000 ms and rewind(context, 5000) is called. The service requests seekTo(5000) instead of the default's seekTo(-5000). Meanwhile rewind(context) at the same position still requests seekTo(-5000), exactly as before, because its intent has no extras.

There is also the misuse case. forward(context, 0) or rewind(context, -2000) arrive with a non-positive value, so getShift logs a warning and falls back to 15000. The user still gets a sensible skip. An intent carrying the key with a non-int value would make Bundle.getInt return the supplied default, which is also PLAY_SHIFT. That is harmless.

I deliberately do not add clamping of the rewind target at zero or checking the forward target against duration. That is a separate behaviour question. The existing comments flag it explicitly, and bundling it here would change results for current callers, which this feature must not do. Likewise the callers that use pause, stop, resume and seekPosition see no difference. PlayerController can adopt the new overloads whenever it wants, and its existing one-argument calls compile and behave as they do today.

A test should pin down several things. A Rewind or FastForward intent without extras seeks by exactly 15000. One carrying a positive shift seeks by that amount in the right direction. A zero or negative shift falls back to 15000. On the sending side it should check that the stepped PendingIntents use request codes distinct from the plain Rewind and FastForward ones. The observable form of that check: after a stepped forward, the PendingIntent returned by createIntent for FastForward still has no shift extra. A final check is that seekPosition still delivers the latest position after two calls in a row.

The whole change stays inside this class. It adds two public overloads and keeps every existing signature, enum constant, ordinal and action string as it is. That matters because the action strings and ordinals are shared with the notification builder and the service.

@@ -45,6 +45,13 @@
     private static final String PARAMETER_POSITION = "position";
 
     /**
+     * This is the extra key for a custom Rewind or FastForward step in milliseconds. It is written
+     * by the Remote rewind and forward overloads that take a step and read by getShift. When it is
+     * missing, or not positive, the default PLAY_SHIFT applies.
+     */
+    private static final String PARAMETER_SHIFT = "shift";
+
+    /**
      * Available actions mapping to remote UI commands.
      */
     public enum Action {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * This is the step in milliseconds for Rewind and FastForward, because transport seekTo takes
-     * milliseconds.
+     * This is the default step in milliseconds for Rewind and FastForward, because transport
+     * seekTo takes milliseconds. An intent can override it with a positive PARAMETER_SHIFT extra.
      */
     private static final int PLAY_SHIFT = 15000;
 
@@ -169,17 +176,41 @@
 
             case Rewind:
 
-                // No clamping happens here. At 10000 ms this requests seekTo(-5000).
-                this.transportControls.seekTo(this.player.getCurrentPosition() - PLAY_SHIFT);
+                // No clamping happens here. With the default step, at 10000 ms this requests
+                // seekTo(-5000).
+                this.transportControls.seekTo(this.player.getCurrentPosition() - getShift(intent));
                 break;
 
             case FastForward:
 
-                // At 30000 ms this requests seekTo(45000), and nothing here checks that against
-                // the track duration.
-                this.transportControls.seekTo(this.player.getCurrentPosition() + PLAY_SHIFT);
-                break;
-        }
+                // With the default step, at 30000 ms this requests seekTo(45000), and nothing here
+                // checks that against the track duration.
+                this.transportControls.seekTo(this.player.getCurrentPosition() + getShift(intent));
+                break;
+        }
+    }
+
+    /**
+     * Reads the Rewind or FastForward step from the intent's extras. Intents without extras, or
+     * without the key, use PLAY_SHIFT. A step that is zero or negative would seek nowhere or in
+     * the wrong direction, so it is logged and replaced by PLAY_SHIFT as well.
+     */
+    private static int getShift(@NonNull Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return PLAY_SHIFT;
+        }
+
+        int shift = extras.getInt(PARAMETER_SHIFT, PLAY_SHIFT);
+
+        if (shift <= 0) {
+
+            Logger.w("Invalid seek step");
+            return PLAY_SHIFT;
+        }
+        return shift;
     }
 
     /**
@@ -211,25 +242,41 @@
             sendIntent(context, Action.FastForward);
         }
 
+        /**
+         * Rewinds by a custom step in milliseconds instead of the default. A step that is not
+         * positive is ignored by the service, which then uses the default step.
+         */
+        public static void rewind(@NonNull Context context, int milliseconds) {
+            sendIntent(createIntentWithExtra(
+                    context,
+                    Action.Rewind,
+                    shiftRequestCode(Action.Rewind),
+                    PARAMETER_SHIFT,
+                    milliseconds));
+        }
+
+        /**
+         * Fast-forwards by a custom step in milliseconds instead of the default. A step that is
+         * not positive is ignored by the service, which then uses the default step.
+         */
+        public static void forward(@NonNull Context context, int milliseconds) {
+            sendIntent(createIntentWithExtra(
+                    context,
+                    Action.FastForward,
+                    shiftRequestCode(Action.FastForward),
+                    PARAMETER_SHIFT,
+                    milliseconds));
+        }
+
         public static void seekPosition(@NonNull Context context, int milliseconds) {
 
-            Intent intent = new Intent(context, MediaPlayerService.class)
-                    .setAction(Action.SeekPosition.getAction())
-                    .putExtra(PARAMETER_POSITION, milliseconds);
-
             // The action ordinal is the request code, so seeking gets its own PendingIntent slot.
-            // FLAG_UPDATE_CURRENT replaces the stored extras, so each call delivers its newest
-            // position rather than an older one. Android 12 and later also require an explicit
-            // mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
+            sendIntent(createIntentWithExtra(
+                    context,
+                    Action.SeekPosition,
                     Action.SeekPosition.ordinal(),
-                    intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-            sendIntent(pendingIntent);
+                    PARAMETER_POSITION,
+                    milliseconds));
         }
 
         private static void sendIntent(Context context, Action action) {
@@ -268,6 +315,41 @@
         }
 
         /**
+         * Builds a service intent for the action that carries one int extra. FLAG_UPDATE_CURRENT
+         * replaces the stored extras, so each call delivers its newest value rather than an older
+         * one. Android 12 and later also require an explicit mutability flag.
+         */
+        private static PendingIntent createIntentWithExtra(
+                @NonNull Context context,
+                @NonNull Action action,
+                int requestCode,
+                @NonNull String key,
+                int value) {
+
+            Intent intent = new Intent(context, MediaPlayerService.class)
+                    .setAction(action.getAction())
+                    .putExtra(key, value);
+
+            return PendingIntent.getService(
+                    context,
+                    requestCode,
+                    intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Stepped Rewind and FastForward use request codes past the last ordinal. Extras do not
+         * take part in PendingIntent matching, so sharing the plain codes would let
+         * FLAG_UPDATE_CURRENT write a custom step into the PendingIntents that notification
+         * buttons hold.
+         */
+        private static int shiftRequestCode(@NonNull Action action) {
+            return Action.values().length + action.ordinal();
+        }
+
+        /**
          * This builds a notification button from the enum's icon and name, wired to the same
          * service intent as Remote.
          */
